Text containing emoji or rare ideographs can be broken in the middle of a character, both when it is wrapped to a view's width and when it is cut with a suffix, so garbage glyphs appear. Such characters must always stay whole; other text should come out as it does today.

Both helpers walk their text one char at a time. A character outside the basic plane, such as an emoji or a rare ideograph used in a name, is stored as two chars, a surrogate pair, and neither loop knows that the halves belong together. The wrapping loop measures each half alone and may put a line break between them. The truncating loop may cut between them, leaving a lone high surrogate in front of the suffix. The activity that shows patrol item names passes them through ellipsizeByWidth with a budget of 10, so a name can hit the second case.

Take 19 Latin letters followed by an emoji at that budget. The letters bring the count to 9.5, the first half brings it to exactly 10, which is not over, and the second half brings it to 10.5. The present cut keeps the 19 letters plus half an emoji and then "...". Stepping over the pair as a unit takes the count from 9.5 to 10.5 at once, so the cut lands before the emoji. For wrapping, suppose the width is 100, letters are 30 px, a lone half also measures 30 and the whole emoji 40. Then "ab", an emoji and "c" now break between the halves, at 120. Measured whole, the emoji fits at exactly 100 and only "c" moves down.

I want both loops to advance by code point. Checking for a low surrogate only at the moment of breaking would be smaller, but the wrapping widths would still be sums of two meaningless half measurements. In that loop the step back after a break has to go as well, since one position is no longer always one character; advancing the index only once a character is placed does the same job. The rule that a character wider than the line gets a line to itself stays, now applied to the whole pair.

In the truncation a pair costs 0.5 twice today, so I keep its cost at 1 by scaling with its length; charging 0.5 would let emoji-heavy names grow longer than they do now. Ordinary characters keep their cost and cut position, and an unpaired surrogate still counts as a single char. Sequences built from several code points, such as joined emoji, can still be separated, which I leave alone. Tests should pin the 19-letter case, an 18-letter one where the emoji just fits at 10, and a wrap where the break falls next to a pair.

@@ -37,20 +37,22 @@
                 sb_res.append(temperText);
             } else {    //宽度大 以字符为单元进行测量
                 float temperWidth = 0.0f;
-                for (int j = 0 ; j != temperText.length() ; j++) {
-                    char temperLetter = temperText.charAt(j);
-                    float letterWidth = p.measureText(String.valueOf(temperLetter));
+                for (int j = 0 ; j < temperText.length() ; ) {
+                    // A surrogate pair is one character, so it is measured and placed whole.
+                    int letterEnd = temperText.offsetByCodePoints(j, 1);
+                    String temperLetter = temperText.substring(j, letterEnd);
+                    float letterWidth = p.measureText(temperLetter);
                     temperWidth += letterWidth;
                     // The second condition puts a character wider than the whole line on a line by
                     // itself; without it that character would start a new line forever.
                     if (temperWidth <= width || temperWidth == letterWidth) {   //宽度足够,或该字符已是行首
                         sb_res.append(temperLetter);
-                    } else {   //执行换行操作,并将索引归位,将当前字符作为下一行的第一个字符
+                        j = letterEnd;
+                    } else {   //执行换行操作,索引保持不动,将当前字符作为下一行的第一个字符
                         sb_res.append("\n");
-                        // Steps back so the character that did not fit is measured again as the
-                        // first on the next line. At width 100 with 30 px letters, "abcd" becomes
-                        // "abc\nd".
-                        j--;
+                        // The index stays put, so the character that did not fit is measured again
+                        // as the first on the next line. At width 100 with 30 px letters, "abcd"
+                        // becomes "abc\nd".
                         temperWidth = 0.0f;
                     }
                 }
@@ -65,18 +67,21 @@
     }
 
     /**
-     * Characters in the given ideograph range count 1 and all others count 0.5; once the running
+     * Characters in the given ideograph range count 1, as does a surrogate pair, which is never
+     * split, and all others count 0.5; once the running
      * total passes maxWidth, the text is cut before that character. With maxWidth 10, a 26-letter
      * Latin string passes 10 at the 21st letter, giving the first 20 letters plus "...".
      */
     public static String ellipsizeByWidth(String text, int maxWidth, String ellipsizeText) {
         double count = 0;
-        for (int m = 0;m < text.length();m++) {
-            char s = text.charAt(m);
-            if (String.valueOf(s).matches("[\u4e00-\u9fa5]")) {// 说明是汉字
+        int letterLength;
+        for (int m = 0;m < text.length();m += letterLength) {
+            letterLength = Character.charCount(text.codePointAt(m));
+            String s = text.substring(m, m + letterLength);
+            if (s.matches("[\u4e00-\u9fa5]")) {// 说明是汉字
                 count = count + 1;
             } else {// 除中文之外的文字
-                count = count + 0.5;
+                count = count + 0.5 * letterLength;
             }
             if (count > maxWidth) {
                 String ellipsis;
